A slider always runs from 0 to 100, and its buttons always move it by 5. A screen that needs another range, such as a handful of pages, has to rescale the number itself, and the user can stop between meaningful positions. Let callers choose a slider's maximum and its step. Also let them ask that the buttons and the pointer land only on whole steps, with the maximum always reachable. Listeners should hear about a new maximum the way they hear about a new value. Sliders that set none of this must behave as today.

The range and the step are fixed where the fields are declared: maxValue starts at 100 and step is a private 5. The header comment says the same, describing the buttons as steps of 5. maxValue is protected, so a subclass could assign it, but a plain assignment leaves the thumb where it is and tells nobody. step is out of reach even for a subclass.

This matters because callers do use the slider for things that are not percentages. The paged list divides getMaxValue by its page count less one and then divides the value by the result to find a page. With a fixed range of 100 that is the only way to do it, and most slider positions mean nothing in themselves. A slider with a maximum of 3 and a step of 1 states four pages directly.

I see three settings that belong together: the maximum, the step, and whether user input is held to whole steps. The first two alone would still let the pointer stop at 37 on a slider whose step is 30. Snapping alone would be tied to multiples of 5 in a range of 100. All three keep the present behaviour as their default, so existing sliders notice nothing.

Snapping could live in setValue, since every change goes through it. I decide against that. setValue is also what programs call, for example a scroll pane keeping a bar in line with its content, and a caller that passes 42 should get 42. Snapping is a rule about what the user can reach, so it belongs where pointer positions and button presses are turned into values. For the same reason, turning it on leaves the current value alone until the next user input.

For the pointer, updateFromPoint now computes offset times maxValue divided by the track length, with integer truncation. I move that arithmetic into one helper, valueAt, shared by both orientations. With snapping off it returns the same truncated quotient. With snapping on it finds the stop below and the stop above and picks the nearer, and a tie goes up.

Comparing the truncated value with the stops would be wrong for small ranges. Take a usable length of 100, a maximum of 3, a step of 1 and an offset of 60. The exact position is 1.8, truncation gives 1, and 1 is already a stop, so the slider would settle on the farther one. I therefore compare distances before dividing: 180 is 80 away from stop 1 and 20 away from stop 2, so the answer is 2.

The maximum needs care when it is not a multiple of the step. With a maximum of 100 and a step of 30 the stops are 0, 30, 60, 90 and also 100, because a slider that cannot reach its own end would be odd. On a usable length of 100, offset 40 gives 40 under the present lines. With snapping it gives 30, since the distances are 1000 and 2000. Offset 97 gives 97 today and 100 with snapping, and offset 45 is an exact tie and gives 60.

The buttons have a matching problem. From 100 with a step of 30, subtracting the step gives 70, which is not a stop. With snapping on, a press therefore goes to the neighbouring stop: down from 100 is 90, and from a programmatic 42 the two buttons lead to 30 and 60. From a value that is a multiple of the step this is the plain step in either direction. With snapping off the calls still receive value minus step and value plus step, so a press at 100 with the default step still hands 105 to setValue and is treated there as it is now.

A free maximum also makes overflow a real concern. With a fixed 100 the int products in updateFromPoint and layoutThumb are harmless. With a maximum of ten million and an offset of 400, the product is four billion, which does not fit in an int, and the thumb or the value would land somewhere absurd. I do those multiplications in long and narrow the quotient. The increase button gets the same care, because a very large step added to the value could wrap negative and be clamped to 0 instead of the maximum. For today's range the results are identical.

A quotient can still exceed an int when the maximum is close to the int limit and the pointer is dragged past the end of the track. I accept that: no slider of a few hundred pixels has a use for such a range, and clamping inside valueAt would change which arguments setValue sees for ordinary drags beyond the end.

Changing the maximum has consequences beyond the field. If the current value lies above the new maximum it has to come down to it, and the thumb has to move, because its place is the ratio of the two. I also announce the change with repaintWith(1003) even when the value itself stays put. The scroll pane reads both getMaxValue and getValue, so it probably derives its offset from the ratio and needs to recompute. Lowering the value inside setMaxValue, rather than by calling setValue, keeps that to one announcement instead of two. Setting the maximum it already has does nothing.

Bad settings need an answer as well. layoutThumb divides by maxValue, and the stop calculation takes a remainder by step, so zero must never get into either field. setValue already clamps out-of-range input rather than throwing, and I follow that: a maximum or step below 1 becomes 1. A step larger than the maximum is allowed. With snapping on it simply leaves the two stops 0 and the maximum.

Several comments stop being true and have to follow. The header speaks of steps of 5 and of announcing changes of value only. The comment on layoutThumb calls it the inverse of updateFromPoint, which holds only while snapping is off. The comment on updateFromPoint gives y 40 as value 40, so it should say that snapping may move the result to a stop.

Tests should pin the defaults first: offset 40 on a usable length of 100 gives 40, and the buttons move by 5. Then, with snapping on, a maximum of 100 and a step of 30, they should check offsets 40, 45 and 97, both buttons from 42, and the down button from 100. The case of maximum 3 and offset 60 guards the comparison before truncation. For the maximum, lowering it from 100 to 50 at value 80 should leave value 50 with a single 1003, and raising it at an unchanged value should move the thumb and announce once. A horizontal slider deserves one of the pointer cases too.

@@ -1,10 +1,12 @@
 /*
  * A slider built from a decrease button, an increase button and a track containing a thumb,
- * arranged by a border layout according to orientation. Its value runs from 0 to maxValue. The
- * buttons' action ids 1000 and 1001 come back through onEngineEvent as steps of 5, and pressing or
- * moving in the track sets the value from the pointer position. Each change of value repositions
- * the thumb proportionally and is announced with repaintWith(1003), the event ScrollPane handles
- * as a value change.
+ * arranged by a border layout according to orientation. Its value runs from 0 to maxValue, which
+ * is 100 unless setMaxValue changes it. The buttons' action ids 1000 and 1001 come back through
+ * onEngineEvent as moves of one step, 5 unless setStep changes it, and pressing or moving in the
+ * track sets the value from the pointer position. With setSnapToStep on, the buttons and the
+ * pointer only reach multiples of the step and the maximum. Each change of value or maximum
+ * repositions the thumb proportionally and is announced with repaintWith(1003), the event
+ * ScrollPane handles as a value change.
  */
 package com.alveza.o.widget;
 
@@ -28,9 +30,19 @@
 	 * Value held before the latest change.
 	 */
 	private int previousValue;
+	/**
+	 * Upper end of the range, never below 1 because layoutThumb divides by it.
+	 */
 	protected int maxValue = 100;
 	protected int value = 0;
+	/**
+	 * Distance one button press moves the value, never below 1.
+	 */
 	private int step = 5;
+	/**
+	 * When set, buttons and pointer only reach multiples of step and maxValue itself.
+	 */
+	private boolean snapToStep;
 	protected IconLabel minusButton;
 	protected IconLabel plusButton;
 	protected IconLabel thumb;
@@ -70,23 +82,43 @@
 	/**
 	 * Maps a track-relative point to a value: a vertical track 110 high with no borders and a
 	 * 10-high thumb has a usable length of 100, so y 40 sets value 40 of 100; setValue clamps
-	 * anything outside the range.
+	 * anything outside the range. With snapping on, valueAt may move the result to a nearby stop.
 	 */
 	private void updateFromPoint(int x, int y) {
 		if (orientation == 1) {
 			int track_y2 = y - track.getBorderLeft();
 			int trackLength = track.getHeight() - track.getBorderLeft() - track.getBorderRight() - thumb.getHeight();
-			setValue(track_y2 * maxValue / trackLength);
+			setValue(valueAt(track_y2, trackLength));
 		} else {
 			int track_x2 = x - track.getBorderTop();
 			int trackLength = track.getWidth() - track.getBorderTop() - track.getBorderBottom() - thumb.getWidth();
-			setValue(track_x2 * maxValue / trackLength);
-		}
+			setValue(valueAt(track_x2, trackLength));
+		}
+	}
+
+	/**
+	 * Value for an offset along the usable track length. With snapping on this is the nearest stop,
+	 * the higher one on a tie: with a maximum of 100 and a step of 30 the stops are 0, 30, 60, 90
+	 * and 100. Offsets outside the track are left for setValue to clamp.
+	 */
+	private int valueAt(int offset, int trackLength) {
+		long scaled = (long) offset * maxValue;
+		int raw = (int) (scaled / trackLength);
+		if (!snapToStep || raw < 0 || raw >= maxValue) {
+			return raw;
+		}
+		int lower = raw - raw % step;
+		int upper = step > maxValue - lower ? maxValue : lower + step;
+		// Compared before the division, so that small ranges do not lose the fraction.
+		long toLower = scaled - (long) lower * trackLength;
+		long toUpper = (long) upper * trackLength - scaled;
+		return toLower < toUpper ? lower : upper;
 	}
 
 	/**
 	 * Centres the thumb across the track and places it along the track in proportion to value, the
-	 * inverse of updateFromPoint: the same track with value 50 puts the thumb's top at y 50.
+	 * inverse of updateFromPoint without snapping: the same track with value 50 puts the thumb's
+	 * top at y 50.
 	 */
 	private void layoutThumb() {
 		int w = thumb.getWidth();
@@ -95,10 +127,10 @@
 		int thumbY;
 		if (orientation == 1) {
 			thumbX = (track.getWidth() - track.getBorderTop() - track.getBorderBottom() - w) >> 1;
-			thumbY = (track.getHeight() - track.getBorderLeft() - track.getBorderRight() - h) * value / maxValue + track.getBorderLeft();
+			thumbY = (int) ((long) (track.getHeight() - track.getBorderLeft() - track.getBorderRight() - h) * value / maxValue) + track.getBorderLeft();
 		} else {
 			thumbY = (track.getHeight() - track.getBorderLeft() - track.getBorderRight() - h) >> 1;
-			thumbX = (track.getWidth() - track.getBorderTop() - track.getBorderBottom() - w) * value / maxValue + track.getBorderTop();
+			thumbX = (int) ((long) (track.getWidth() - track.getBorderTop() - track.getBorderBottom() - w) * value / maxValue) + track.getBorderTop();
 		}
 		thumb.setPos(thumbX, thumbY);
 	}
@@ -121,11 +153,29 @@
 		}
 	}
 
+	/**
+	 * Value the decrease button asks for. With snapping on, a value between two stops goes to the
+	 * lower one, so 100 with a step of 30 leads to 90 and not to 70.
+	 */
+	private int steppedDown() {
+		int past = snapToStep ? value % step : 0;
+		return value - (past == 0 ? step : past);
+	}
+
+	/**
+	 * Value the increase button asks for. With snapping on, a value between two stops goes to the
+	 * higher one. The result may exceed maxValue, which setValue clamps.
+	 */
+	private int steppedUp() {
+		int past = snapToStep ? value % step : 0;
+		return (int) Math.min((long) value - past + step, Integer.MAX_VALUE);
+	}
+
 	public final boolean onEngineEvent(Object obj, int type_id) {
 		if (type_id == 1000) {
-			setValue(value - step);
+			setValue(steppedDown());
 		} else if (type_id == 1001) {
-			setValue(value + step);
+			setValue(steppedUp());
 		} else {
 			return false;
 		}
@@ -229,6 +279,53 @@
 		return track;
 	}
 
+	/**
+	 * Changes the upper end of the range; anything below 1 counts as 1. A value above the new
+	 * maximum is lowered to it. The change is announced once like a change of value, even if the
+	 * value stays, because the thumb's position depends on both.
+	 */
+	public final void setMaxValue(int maxValue) {
+		if (maxValue < 1) {
+			maxValue = 1;
+		}
+		if (this.maxValue != maxValue) {
+			this.maxValue = maxValue;
+			if (value > maxValue) {
+				previousValue = value;
+				value = maxValue;
+			}
+			layoutThumb();
+			repaintWith(1003);
+		}
+	}
+
+	/**
+	 * Sets how far one button press moves the value; anything below 1 counts as 1. The present
+	 * value is kept.
+	 */
+	public final void setStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		this.step = step;
+	}
+
+	public final int getStep() {
+		return step;
+	}
+
+	/**
+	 * Restricts the buttons and the pointer to multiples of the step and the maximum. Values given
+	 * to setValue are not rounded, and the present value is kept until the next input.
+	 */
+	public final void setSnapToStep(boolean snapToStep) {
+		this.snapToStep = snapToStep;
+	}
+
+	public final boolean isSnapToStep() {
+		return snapToStep;
+	}
+
 	public final int getMaxValue() {
 		return maxValue;
 	}
